When a protected PDF is chosen for password removal, the prompt asks for the password, but it can only be confirmed by tapping the unlock button. After typing, the user has to leave the keyboard and reach for the dialog, and a hardware keyboard gives no way to submit at all. Confirming from the keyboard, with the on-screen Done key or a hardware Enter key, should do exactly what tapping unlock does. It must respect the same disabled state, submit once per key press, and put the on-screen keyboard away when it submits.

The password prompt listens to its text field in only one way: an InputValidationWatcher is added with the unlock button and the one-element password array. The comment there says that UnlockPdfClickListener reads that slot when the unlock button is clicked. So the click is the only trigger, and nothing in this setup connects a keyboard action to it. A user who has just typed a password naturally presses Done or Enter, and as far as this code goes that press starts nothing.

The unlock button already carries the right behaviour, so the keyboard should go through it. I could build a second UnlockPdfClickListener for the field, but then there would be two objects to keep in step over the URI and the password array. Calling performClick() on the button runs whatever listener it holds at that moment, with the button as the clicked view, just as a tap does. The password handling needs no change, and the comment about the slot being read on a click stays true.

The catch is that performClick() pays no attention to whether a view is enabled. The prompt sets the button to disabled once the dialog is shown, and the watcher probably enables it when there is text to submit. Without a check of my own, Done on an untouched prompt would run the unlock with a slot that is still null. So the keyboard handler asks isEnabled() when the key arrives. If the button is disabled it returns false, which leaves the platform's default handling in place, including closing the keyboard on Done.

The two kinds of key arrive differently. The on-screen Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the handler is called again for the release. Holding the key also produces repeated down events. I therefore click only when the event is null or is a down event with a repeat count of zero, and simply consume the rest while the button stays enabled. One press then means one unlock attempt.

Take the text "abc" typed into the prompt, followed by Done, assuming the watcher has enabled the button. Today the field has no action handler from this code, so Done at most closes the keyboard and the user still has to tap unlock. With the handler, the action is IME_ACTION_DONE and the event is null, so the keyboard is hidden, the button is clicked once and true is returned. For an untouched prompt the button is disabled, the handler returns false, and no unlock starts, which is also today's result.

Consuming Done means the platform no longer closes the keyboard itself, so the handler has to do it, or the keyboard would cover whatever the unlock shows next. I hide it before the click, because the unlock may dismiss the dialog and take the field's window token with it. The field should also offer Done whatever action its layout asks for. I replace only the action bits in its IME options and keep the other flags. This happens before the dialog is shown, so the keyboard opens with the right key.

I avoid setSingleLine(), since it installs its own transformation and could undo the masking of a password field. This relies on the layout already declaring a single-line input, which is likely for a password but still has to be checked; a multi-line field would show a newline key instead. Setting the action listener replaces any earlier one, so opening the prompt repeatedly does not stack keyboard submissions.

A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button clicks nothing and returns false, and that an Enter press with repeats and a release gives a single click. An unrelated action such as IME_ACTION_NEXT with no event should return false. The activity constructs this listener with code 0 and CallbackDispatcher with codes 1 and 2, and the constructor stays as it is; only the prompt behind code 1 gains the behaviour.

@@ -3,12 +3,17 @@
  * starts removing a password from the selected PDF, and any other value launches the activity's
  * PDF picker with a string resource as input. For action 1, a file the activity reports as
  * password-protected turns the loading dialog into a password prompt. A file without protection
- * gets a snackbar instead.
+ * gets a snackbar instead. The prompt can be submitted with the unlock button or from the keyboard,
+ * and both ways run the same unlock listener.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
                     // its slot is what UnlockPdfClickListener reads when the unlock button is
                     // clicked.
                     editText.addTextChangedListener(new InputValidationWatcher(1, relativeLayout, password));
+                    // Set up before the dialog is shown, so the keyboard opens with its Done key.
+                    submitFromKeyboard(editText, relativeLayout);
                     removePDFPasswordActivity.loadingDialog.show();
                     // The unlock button starts disabled once the dialog is shown.
                     relativeLayout.setEnabled(false);
@@ -70,4 +77,34 @@
                 break;
         }
     }
+
+    // Makes the keyboard's Done key and a hardware Enter key act as a tap on the unlock button.
+    private static void submitFromKeyboard(final EditText passwordField, final View unlockButton) {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int flags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (!unlockButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Hidden before the click, while the field still has its window.
+                    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    unlockButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
